The direction button has six states and the page layout button four, and the only way to any of them is to tap through the ones in between. Overshooting by one means going all the way round, with every intermediate setting saved and applied to the open page. Holding either button while pages are loaded should offer all its settings at once, with the active one marked, so a reader can jump straight to the one they want. It must be easy to back out without changing anything. A short tap should keep stepping as it does now.

The direction button walks a ring of six: changeDirection works out a step from pagerMode, verticalScroll and readLeftToRight, adds one modulo 6, and writes the three flags back. The page layout button walks a ring of four, where case 3 reads set_img_pagemode_default, adds one modulo 4, saves it and calls showPage. Both only go forward, and neither lets the reader name the state they want.

The cost is concrete. Take vertical scroll, left to right, which is step 4. A reader who wants horizontal scroll, right to left, is after step 3. Today the taps go 5, 0, 1, 2, 3, so five taps, and each one sets the flags and writes them to the editor. The rest of that method probably sets up the page view again each time, which makes the detour slow as well as long. With a direct pick it is one hold and one tap on the fourth icon, and the flags go straight to pagerMode false, verticalScroll false, readLeftToRight false.

The layout button behaves the same on a smaller scale. With the setting at 2, getting to 1 means passing through 3 and 0, with showPage run for each. At 3, case 3 also derives pageMode from currentOrientation, so in portrait the reader briefly gets mode 1 under the auto setting before moving on. Picking 1 directly saves 1, sets pageMode to 1 and shows the page once.

A long press is the natural gesture, because the padding button already uses one to reach something richer than its toggle. The short tap must keep its meaning, so stepping stays exactly where it is: the next direction is still the current step plus one modulo 6, and the next layout is still the stored value plus one modulo 4. One thing does change for these two buttons: with pages loaded, a long hold no longer ends in a step, because the press is now consumed.

For presenting the options I consider a dialog or a popup window and decide against both. A dialog list wants a text label per state, and the row has only icons for these settings. A popup needs a background on which those icons stay legible, plus sizing, placement and dismissal when the activity goes away. The row itself already has the right background and height, and a zero width with weight 1 divides it evenly whatever the number of buttons. So I let the first row temporarily show the choices in place of its own buttons.

Swapping the contents in place also keeps the LinearLayout objects the same, so the view pager needs no new page and no change in its count. The existing buttons must not be removed, since the activity holds them in its fields and updateIcons draws on them. I set them to GONE instead, which takes them out of the weight calculation, and put them back to VISIBLE afterwards. Only buttons that are visible at that moment are hidden and remembered, so if anything else has hidden one, closing does not bring it back by accident.

The choice buttons need the same look as the ordinary ones but a different click. addButton currently ties creation to onAction, so I split it: the form taking an action index keeps its signature and result, and passes its listener to a second form that builds and places the button. The active choice gets a translucent grey background. I pick grey because I don't know whether the row is light or dark in every theme, and a half-tone at low opacity should show on both.

The icon order has to agree with the step numbering, or a tap on one picture would apply another mode. At present updateIcons picks the direction icon with its own nested conditions while changeDirection encodes the same six states arithmetically. Adding a third copy would invite drift. I put the icons in one array indexed by step and let both updateIcons and the choices read it. Pager mode wins over verticalScroll in both of the present forms, so the icon for each combination of flags comes out the same.

The layout icons get the same treatment, with one wrinkle. The present conditional shows the Off icon for 0 and for any value other than 1, 2 or 3, so the index falls back to 0 for a stored value outside that range. The short tap, however, computes from the raw stored value, and I leave that alone: a stored 7 still steps to 0, where normalising first would give 1.

Applying a pick needs what a tap needs: loaded pages, a pagerController, the page number under key 100 and, for direction, the spread under key 106. I read these when the choice is tapped, not when the row opens, because the current page could move in between. The readiness test runs at both moments. Without pages the long press returns false, so it stays unhandled, and the click that may follow runs into the same guard in onAction and does nothing.

Backing out needs thought, because an in-row picker has no outside area to tap. Tapping the marked choice closes the row and does nothing else: no preference write, no showPage. Swiping to the other icon row closes it too. The pager reports its current position through setPrimaryItem, so any position other than 0 can restore the buttons, and a reader who swipes back finds the normal row.

The activity calls notifyChanged, probably when something behind the icons has changed. A row of choices left open at that point could mark a setting that is no longer active, so notifyChanged closes it before redrawing. Choosing also closes the row before the setting is applied, so if applying it leads back into notifyChanged there is nothing left to tear down. Closing when nothing is open loops over two empty lists and is harmless. Whether hiding the toolbar should also close the choices depends on the activity and still has to be checked on a device.

The stored keys and values stay as they are. A direct pick goes through the same code that a tap now uses after working out its next value, so the editor receives the same booleans for a given direction and the same integer for a given layout. Sharing that path is the main reason to separate "which state" from "apply this state", rather than have the picker call the stepping method several times, which would keep every intermediate application.

A test should pin the mapping first: for each of the six steps, setting it and reading it back gives the same number, and the direction button's icon is the array entry at that index. Next, from step 4, choosing 3 sets the flags once. Then the row: a hold on direction gives six visible children and a hold on layout four, and tapping the marked one restores the five buttons with preferences untouched. Last, six short taps return to the starting direction, and a hold with no pages leaves the row as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the two icon rows once in the constructor and stores most buttons in ImgActivity fields.
  * The same LinearLayout instances are handed to the ViewPager on every instantiateItem. Each
- * button click goes to onAction with its index 0 to 9. Rotation and lock work with no pages
- * loaded, while the others need pages and a controller and read the current page's number from
- * displayPages first. updateIcons redraws every icon from the activity's state and runs after most
- * actions.
+ * button click goes to onAction with its index 0 to 9. Long-pressing button 0 or 3 fills the first
+ * row with one icon per setting instead, and a tap on a new setting goes to onChoice. Rotation and
+ * lock work with no pages loaded, while the others need pages and a controller and read the
+ * current page's number from displayPages first. updateIcons redraws every icon from the
+ * activity's state and runs after most actions.
  */
 package imgviewer;
 
@@ -24,6 +25,9 @@
 import com.veltazo.comicscreen.ImgActivity;
 import com.veltazo.comicscreen.R;
 import com.veltazo.widget.PaddingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pager.PagerView;
 
@@ -39,6 +43,18 @@
      * The gallery button is the only one kept here rather than on the activity.
      */
     public final ImageButton galleryButton;
+    /**
+     * Marks the choice in force: a translucent grey that shows on light and dark rows alike.
+     */
+    public static final int CURRENT_CHOICE_COLOR = 0x40808080;
+    /**
+     * The choice buttons in the first row while it offers choices; empty otherwise.
+     */
+    public final List<View> choiceButtons = new ArrayList<>();
+    /**
+     * The first row's own buttons that are hidden while the choices take their place.
+     */
+    public final List<View> hiddenButtons = new ArrayList<>();
 
     public TopMenuAdapter(ImgActivity activity) {
         this.activity = activity;
@@ -68,6 +84,20 @@
                 return true;
             }
         });
+        // Direction and page layout step through several settings on a tap, so a long press offers
+        // all of them at once.
+        activity.directionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openChoices(0, directionIcons(), directionStep());
+            }
+        });
+        activity.pageLayoutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openChoices(3, layoutIcons(), layoutIndex());
+            }
+        });
         // A long press opens the padding dialog; the pages follow its flag and ratio.
         activity.paddingButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -98,41 +128,101 @@
     }
 
     public ImageButton addButton(LinearLayout page, final int action) {
-        ImageButton button = new ImageButton(activity);
-        button.setBackgroundColor(Color.TRANSPARENT);
-        button.setOnClickListener(new View.OnClickListener() {
+        return addButton(page, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onAction(action);
             }
         });
+    }
+
+    public ImageButton addButton(LinearLayout page, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(activity);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(listener);
         // Zero width with weight 1 splits each row into equal button widths, so five buttons each
-        // take a fifth.
+        // take a fifth and six choices each take a sixth.
         page.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
         return button;
     }
 
+    /**
+     * Shows one button per icon in place of the first row's buttons and marks the current one.
+     * Returns false, leaving the long press unhandled, when there are no pages to apply a choice to.
+     */
+    public boolean openChoices(final int action, int[] icons, final int current) {
+        if (!pagesReady()) {
+            return false;
+        }
+        closeChoices();
+        LinearLayout row = pages[0];
+        // Only visible buttons are hidden and remembered, so closing brings back exactly those.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.GONE);
+                hiddenButtons.add(button);
+            }
+        }
+        for (int i = 0; i < icons.length; i++) {
+            final int choice = i;
+            ImageButton button = addButton(row, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeChoices();
+                    // Tapping the marked choice is the way out without changing anything.
+                    if (choice != current) {
+                        onChoice(action, choice);
+                    }
+                }
+            });
+            button.setImageResource(icons[i]);
+            if (i == current) {
+                button.setBackgroundColor(CURRENT_CHOICE_COLOR);
+            }
+            choiceButtons.add(button);
+        }
+        return true;
+    }
+
+    /** Gives the first row its own buttons back; does nothing when no choices are open. */
+    public void closeChoices() {
+        for (View button : choiceButtons) {
+            pages[0].removeView(button);
+        }
+        choiceButtons.clear();
+        for (View button : hiddenButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        hiddenButtons.clear();
+    }
+
+    /** Icons of the six direction steps, indexed by directionStep. */
+    public int[] directionIcons() {
+        ImgActivity a = activity;
+        return new int[]{a.iconPagerRight, a.iconPagerLeft, a.iconScrollHoriRight,
+                a.iconScrollHoriLeft, a.iconScrollVertRight, a.iconScrollVertLeft};
+    }
+
+    /** Icons of the layout settings 0 to 3, indexed by layoutIndex. */
+    public int[] layoutIcons() {
+        ImgActivity a = activity;
+        return new int[]{a.iconPageLayoutOff, a.iconPageLayout1, a.iconPageLayout2, a.iconPageLayoutAuto};
+    }
+
+    public int layoutIndex() {
+        // Settings 1, 2 and 3 select the icons named 1, 2 and Auto; 0 or any other value shows the
+        // Off icon.
+        int layoutSetting = activity.settings.prefs.getInt("set_img_pagemode_default", 0);
+        return layoutSetting >= 1 && layoutSetting <= 3 ? layoutSetting : 0;
+    }
+
     public void updateIcons() {
         ImgActivity a = activity;
-        int direction;
-        if (a.pagerMode) {
-            // The direction icon reflects three modes times two reading directions, matching the
-            // six steps of changeDirection.
-            direction = a.readLeftToRight ? a.iconPagerRight : a.iconPagerLeft;
-        } else if (a.verticalScroll) {
-            direction = a.readLeftToRight ? a.iconScrollVertRight : a.iconScrollVertLeft;
-        } else {
-            direction = a.readLeftToRight ? a.iconScrollHoriRight : a.iconScrollHoriLeft;
-        }
-        a.directionButton.setImageResource(direction);
+        a.directionButton.setImageResource(directionIcons()[directionStep()]);
         a.rotationButton.setImageResource(a.iconScreenRotation);
         a.lockButton.setImageResource(a.orientLock ? a.iconLockOn : a.iconLockOff);
-        // Settings 1, 2 and 3 select the icons named 1, 2 and Auto; 0 or any other value shows the
-        // Off icon.
-        int layoutSetting = a.settings.prefs.getInt("set_img_pagemode_default", 0);
-        int layoutIcon = layoutSetting == 1 ? a.iconPageLayout1 : layoutSetting == 2 ? a.iconPageLayout2
-                : layoutSetting == 3 ? a.iconPageLayoutAuto : a.iconPageLayoutOff;
-        a.pageLayoutButton.setImageResource(layoutIcon);
+        a.pageLayoutButton.setImageResource(layoutIcons()[layoutIndex()]);
         a.paddingButton.setImageResource(a.paddingEnabled ? a.iconPaddingOn : a.iconPaddingOff);
         a.cropButton.setImageResource(a.autoCropEnabled ? a.iconCropOn : a.iconCropOff);
         a.scaleLockButton.setImageResource(a.scaleLocked ? a.iconScalePinOn : a.iconScalePinOff);
@@ -142,7 +232,30 @@
         galleryButton.setImageResource(R.drawable.ic_img_gallery);
     }
 
+    public boolean pagesReady() {
+        return activity.hasPages() && activity.pagerController != null;
+    }
+
+    /** Applies a setting picked from the choices of button 0 or 3. */
+    public void onChoice(int action, int choice) {
+        if (!pagesReady()) {
+            return;
+        }
+        ImgActivity a = activity;
+        // The page is read at the tap, since it may have moved while the choices were open.
+        int current = ((PagerView) a.pagerView).getCurrentItem();
+        int pageNo = (Integer) a.displayPages.getValue(current, 100);
+        if (action == 0) {
+            setDirection(choice, pageNo, (Integer) a.displayPages.getValue(current, 106));
+        } else {
+            setPageLayout(choice, pageNo);
+        }
+        updateIcons();
+    }
+
     public void notifyChanged() {
+        // Open choices could mark a setting that is no longer in force.
+        closeChoices();
         updateIcons();
         notifyDataSetChanged();
     }
@@ -174,7 +287,7 @@
         }
         // Actions 0 and 3 to 9 need loaded pages and a controller; without them the click does
         // nothing and icons are not redrawn.
-        if (!a.hasPages() || a.pagerController == null) {
+        if (!pagesReady()) {
             return;
         }
         int current = ((PagerView) a.pagerView).getCurrentItem();
@@ -185,17 +298,10 @@
             case 0:
                 changeDirection(pageNo, (Integer) a.displayPages.getValue(current, 106));
                 break;
-            case 3: {
-                // The layout setting cycles 0, 1, 2, 3, 0. For 3 the active mode comes from
-                // orientation: 1 in portrait and 2 otherwise, so auto in landscape uses 2.
-                int layoutSetting = (a.settings.prefs.getInt("set_img_pagemode_default", 0) + 1) % 4;
-                editor.putInt("set_img_pagemode_default", layoutSetting);
-                editor.apply();
-                a.pageMode = layoutSetting == 3 ? (a.currentOrientation == 1 ? 1 : 2) : layoutSetting;
-                // The current page is shown again so the new layout takes effect around it.
-                ImgActivity.showPage(a, pageNo);
-                break;
-            }
+            case 3:
+                // The layout setting cycles 0, 1, 2, 3, 0.
+                setPageLayout((a.settings.prefs.getInt("set_img_pagemode_default", 0) + 1) % 4, pageNo);
+                break;
             case 4:
                 a.paddingEnabled = !a.paddingEnabled;
                 editor.putBoolean("set_img_padding_yn", a.paddingEnabled);
@@ -236,11 +342,32 @@
 
     /** Steps pager, horizontal scroll, vertical scroll, each left to right then right to left. */
     public void changeDirection(int pageNo, int spread) {
-        ImgActivity a = activity;
+        // Vertical left to right is step 4 and advances to 5, and 5 wraps to pager at 0.
+        setDirection((directionStep() + 1) % 6, pageNo, spread);
+    }
+
+    /** Saves a layout setting from 0 to 3 and shows the given page in it. */
+    public void setPageLayout(int layoutSetting, int pageNo) {
+        ImgActivity a = activity;
+        a.settings.editor.putInt("set_img_pagemode_default", layoutSetting);
+        a.settings.editor.apply();
+        // For 3 the active mode comes from orientation: 1 in portrait and 2 otherwise, so auto in
+        // landscape uses 2.
+        a.pageMode = layoutSetting == 3 ? (a.currentOrientation == 1 ? 1 : 2) : layoutSetting;
+        // The current page is shown again so the new layout takes effect around it.
+        ImgActivity.showPage(a, pageNo);
+    }
+
+    public int directionStep() {
         // Steps 0-1 are pager, 2-3 horizontal scroll and 4-5 vertical scroll, with odd steps right
-        // to left. Vertical left to right is step 4 and advances to 5, and 5 wraps to pager at 0.
-        int step = (a.pagerMode ? 0 : a.verticalScroll ? 4 : 2) + (a.readLeftToRight ? 0 : 1);
-        step = (step + 1) % 6;
+        // to left.
+        ImgActivity a = activity;
+        return (a.pagerMode ? 0 : a.verticalScroll ? 4 : 2) + (a.readLeftToRight ? 0 : 1);
+    }
+
+    /** Switches to a step as numbered by directionStep, keeping the page number and spread. */
+    public void setDirection(int step, int pageNo, int spread) {
+        ImgActivity a = activity;
         a.pagerMode = step < 2;
         a.verticalScroll = step >= 4;
         a.readLeftToRight = step % 2 == 0;
@@ -287,4 +414,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Swiping away from the first row abandons its open choices.
+        if (position != 0) {
+            closeChoices();
+        }
+    }
 }
